The failure checks for the image tools are uneven. Of the three photo tools, only repair is tried with a junk file and a missing file; style and dehaze could go wrong there unnoticed. A failed background change is checked for its message but not for the absence of a picture, and face merge is never given a missing file. Nothing shows what happens when one photo tool is refused while others on the same view model succeed. Please cover these cases, so a broken failure path in any tool is caught and the failing photo tool is named.

The bad-image test walks over two inputs, a junk file paired with 生成失败 and "/no/such.jpg" paired with null, and for each it builds a PhotoGeneratingViewModel, calls getXiuFuData, settles, and checks messageLiveData and xiuFuLiveData. That is a good pair of inputs, but it is spent on repair alone. The view model also has getYouHuaData and getQuWuData, each with its own live data, so a style request that posts a result for junk, or a dehaze request that stays silent when refused, passes this test.

The other failure checks have smaller holes. The background-change failure asserts only that messageLiveData holds 生成失败. If bitmapLiveData also received a picture, say the bare template, the test would still be green. The face merge test feeds its failing view model only junk() and expects "image format error"; a path that cannot be read is never tried there.

For the photo tools I want the same two inputs run against all three requests. Copying the loop body three times would work, but the copies would differ only in one call and one property, which makes it easy for coverage to drift towards one tool. So I describe each tool once, in a small private PhotoTool with a name, a way to start it on a path and a way to read what it has delivered, and loop over the three. The style tool needs its extra "cartoon" argument, and the start function hides that difference from the loop.

The result reader returns the live data's value itself, typed as Any?, not the image string inside it. This matters: if it returned the image, a posted answer with a null image would look the same as no answer, and the existing repair check would become weaker. With the whole value, assertNull keeps exactly its present strictness for repair and gains it for the other two.

Take "/no/such.jpg" as an example. Today the loop makes one view model for it, starts repair, and expects a null message and a null xiuFuLiveData. With the table it makes three view models in turn, one per tool, and expects a null message and a null result from each. For the junk file the expected message is 生成失败 three times over, again with no result. Since a loop hides which round failed, I pass the tool's name as the assertion message, so a failure reads as repair, style or dehaze.

Each round keeps its own view model. Sharing one would let a message left by repair satisfy the check for style, which is precisely the mistake I am trying to catch. The junk file, on the other hand, is made once per path and reused by the three tools. That rests on the requests only reading the file, which is probably so but is worth remembering if the later tools ever fail strangely.

Separate view models cannot show whether tools sharing one disturb each other, so that needs a case of its own. It starts repair and dehaze on a grey photo and style on junk, all before a single settle(). I expect 60x80 images from the two good requests, a null youHuaLiveData, and 生成失败 in messageLiveData. I put the junk in the middle request so that good work is started both before and after it. I write this one out plainly without the table, because it needs the decoded images and reads better as a direct scenario.

For the background change a single assertNull on bitmapLiveData after the message check is enough, and it applies to both failing pairs in that loop: the junk photo with a real template, and the red photo with an address that has no image. The message expectation stays as it is.

For face merge I turn the single failing request into a loop over two pairs. Junk still expects "image format error" and an unset faceLiveData. "/no/such.jpg" expects a null errorLiveData and an unset faceLiveData. Today that second input is not exercised at all. The expectation is an inference: the photo tools get null from PhotoApi.post when the file cannot be read, and face merge probably ends the same way, with no service answer to take an error text from. If it posts a text of its own, this case will say so and the expected value has to be settled then.

The same caution holds for style and dehaze: I take it that they probably share repair's failure message and its silence on a missing file, and running the cases is what confirms it. Nothing outside the tests has to change, and no existing assertion goes away. I considered trying further kinds of broken input, but the gap is in which tools are covered, and the two inputs already separate a refusal by the service from a failure before it.

@@ -29,6 +29,19 @@
 
     private lateinit var base: String
 
+    // One photo tool: how it is started on a file, and what it has delivered, if anything.
+    private class PhotoTool(
+        val name: String,
+        val start: (PhotoGeneratingViewModel, String) -> Unit,
+        val result: (PhotoGeneratingViewModel) -> Any?
+    )
+
+    private val photoTools = listOf(
+        PhotoTool("repair", { vm, path -> vm.getXiuFuData(path) }, { it.xiuFuLiveData.value }),
+        PhotoTool("style", { vm, path -> vm.getYouHuaData(path, "cartoon") }, { it.youHuaLiveData.value }),
+        PhotoTool("dehaze", { vm, path -> vm.getQuWuData(path) }, { it.quWuLiveData.value })
+    )
+
     @Before
     fun setUp() {
         // port() of the server set up by StandIn.use() gives the base URL for the template
@@ -58,12 +71,29 @@
         // file fails on reading in PhotoApi.post, which returns null, and then no message is
         // posted at all.
         for ((path, message) in listOf(junk() to "生成失败", "/no/such.jpg" to null)) {
-            val vm = PhotoGeneratingViewModel()
-            vm.getXiuFuData(path)
-            vm.settle()
-            assertEquals(message, vm.messageLiveData.value)
-            assertNull(vm.xiuFuLiveData.value)
+            for (tool in photoTools) {
+                val vm = PhotoGeneratingViewModel()
+                tool.start(vm, path)
+                vm.settle()
+                assertEquals(tool.name, message, vm.messageLiveData.value)
+                assertNull(tool.name, tool.result(vm))
+            }
         }
+    }
+
+    @Test
+    fun aRefusedPhotoLeavesTheOtherToolsAlone() {
+        val grey = photo(Color.rgb(100, 100, 100))
+        val vm = PhotoGeneratingViewModel()
+        vm.getXiuFuData(grey)
+        vm.getYouHuaData(junk(), "cartoon")
+        vm.getQuWuData(grey)
+        vm.settle()
+        // Only the style request is refused; repair and dehaze on the same view model still deliver.
+        val images = listOf(vm.xiuFuLiveData, vm.quWuLiveData).map { decode(it.value!!.image) }
+        images.forEach { assertEquals(60 to 80, it.width to it.height) }
+        assertNull(vm.youHuaLiveData.value)
+        assertEquals("生成失败", vm.messageLiveData.value)
     }
 
     @Test
@@ -91,6 +121,7 @@
             vm.getChangeBgData(path, url)
             vm.settle()
             assertEquals("生成失败", vm.messageLiveData.value)
+            assertNull(vm.bitmapLiveData.value)
         }
     }
 
@@ -101,12 +132,15 @@
         vm.settle()
         assertEquals(0, vm.faceLiveData.value!!.error_code)
         assertEquals(60, decode(vm.faceLiveData.value!!.result!!.image).width)
-        val bad = DesignHairViewModel()
-        bad.loadFilterData(junk(), RealPhotoFilterModel("hair", "$base/templates/hair1.png"))
-        bad.settle()
-        // The service's error text reaches errorLiveData and the face result stays unset.
-        assertEquals("image format error", bad.errorLiveData.value)
-        assertNull(bad.faceLiveData.value)
+        // The service's error text reaches errorLiveData and the face result stays unset; a missing
+        // file gets no answer from the service, so there is no error text either.
+        for ((path, error) in listOf(junk() to "image format error", "/no/such.jpg" to null)) {
+            val bad = DesignHairViewModel()
+            bad.loadFilterData(path, RealPhotoFilterModel("hair", "$base/templates/hair1.png"))
+            bad.settle()
+            assertEquals(error, bad.errorLiveData.value)
+            assertNull(bad.faceLiveData.value)
+        }
     }
 
     @Test
